Rotating the screen, or any other recreation of the activity, while creating or editing an exercise quietly loses part of the form. The colour picked for a new category snaps back to the first swatch, and the panel opened with the add button falls back to its default layout. The typed category name survives hidden and is still saved, with the wrong colour. The form should come back as the user left it: same colour, same panel open, so a save after rotating creates what was on screen before.

The form keeps its state in three kinds of places. The name, typed category and notes are EditTexts, and the type and category choices are Spinners. Android probably saves and restores these views itself when they have ids, which they do since they are found with findViewById. The colour for a new category lives in the static AppContent.ColorPos. Which input panel is showing is only the visibility of layout1 and layout2, toggled by the add and cancel buttons in onClick. Neither of the last two goes into the saved instance state.

On a rotation the activity is destroyed and created again. onDestroy sets AppContent.ColorPos back to 1, and onCreate sets it to 1 again before init runs. setUpDetails then paints the swatch from circleShapeColor[ColorPos]. Visibility is not part of a view's saved state, so layout1 and layout2 come back as the layout file declares them. The add button makes layout1 visible, so layout2 is probably the default.

The result is inconsistent. Say the user taps add, types "Forearms", picks the colour at index 5 and rotates. Today ColorPos is 1 afterwards and the swatch shows colour 1. The panel with the category text box is probably hidden again, yet the EditText keeps "Forearms". saveData does not care whether the panel is visible: a non-empty editTextCategory wins over the spinner. Saving therefore creates "Forearms" with colour 1, from a field the user can no longer see. After the change, ColorPos is 5 after the rotation, the swatch shows colour 5, layout1 is visible with "Forearms" in it, and saving creates the category with colour 5.

The fix is to save the two missing pieces in onSaveInstanceState and put them back in onCreate. I store ColorPos as an int and whether layout1 is visible as a boolean, under two private static final key strings. They are private, so nothing outside depends on them, and they only live in the activity's own state bundle. No stored data or server format is involved.

The order in onCreate matters. ColorPos must be restored after the unconditional reset to 1 and before init, because setUpDetails paints the swatch from it. Restored that way, the existing painting code needs no change. The panel visibility can only be applied after init, because layout1 and layout2 are assigned in setUpDetails. So the colour is read just after the reset, and the panel state just after init().

The reset to 1 stays for fresh visits, and so does the reset in onDestroy. I considered skipping the onDestroy reset when isChangingConfigurations() is true, so the static would simply survive a rotation. That covers only configuration changes, not the case where the process is killed in the background and the activity is rebuilt from its bundle. The static would be gone then anyway. Putting the value in the bundle covers both cases and keeps the existing reset-on-leave rule as it is. onSaveInstanceState runs before onDestroy, so the bundle holds the user's colour before the reset wipes the static.

For the panel I add a small private helper that takes a boolean. When it is true it makes layout1 visible and layout2 gone, otherwise the reverse. The add and cancel cases in onClick call it, and the restore path calls it too. Both then use the same two lines instead of a copy, so the two layouts cannot end up both visible or both gone through one path and not the other. Since the add button opens the panel that seems to hold the category text box and the colour button, I name the helper after a new-category panel. That reading is probably right given what the buttons do.

Restoring the colour index needs a bounds check. The bundle normally comes from this same activity, but an index outside circleShapeColor would make the swatch painting in setUpDetails throw. I therefore accept the saved value only if it is at least 0 and below AppContent.circleShapeColor.length, which is an array since the file indexes it with brackets. Otherwise the fresh-visit value of 1 stays. The read also defaults to 1 if the key is missing.

The panel state is applied only when the bundle actually contains its key. A plain check for a null bundle is not enough: if the key were missing, defaulting to false would force layout2 visible even when the layout file says otherwise. Checking containsKey leaves the declared default alone on the first start and whenever nothing was saved. In onSaveInstanceState I write the panel flag only when layout1 is not null. It is always set once onCreate has run, but the guard keeps the save harmless if the state is saved unusually early.

The edit path is the other case to think through. When an exerciseItem extra is present, setUpDetails fills the name and notes from the item on every create, including a recreation. The views' own restore probably runs after onCreate and puts back whatever the user had typed, so edits survive as they do today. The type spinner is disabled again from hasExtra, which is read from the intent on every create. Colour and panel state behave exactly as in the create path, so editing needs nothing special.

The category spinner works the same way. setUpDetails selects SearchActivity.spinnerPos, and the Spinner's own saved position probably overrides that after onCreate, as it does today. I do not touch that path. The colour dialog, DialogTwo, is a fragment and is probably recreated by the fragment manager. When the user picks a colour after rotating, it casts its activity to NewExerciseActivity and calls manageSelectedItem. That method reads buttonColor and ColorPos from the new instance, both of which are set up by then, so the callback keeps working unchanged.

A few comments must be corrected. The header says ColorPos is reset on create and destroy, and it now also has to say the value is carried across a recreation. The comment on the reset in onCreate describes every visit starting at index 1, which now holds only for a fresh visit. The onDestroy comment says the colour does not carry over. That is still true for leaving the screen, but a recreation now takes it back from the saved state. The new onSaveInstanceState gets a short comment on why only these two values are saved there.

Nothing a caller sees changes. SearchActivity still starts the activity with the same intent and extras. DialogTwo still calls manageSelectedItem with the same signature. The error and notice texts, the validation order in saveData, and the mode 1 and mode 2 navigation all stay the same. The only difference a user sees is that the colour and the open panel survive a rotation.

A test should open the form, tap add, pick a colour index other than 1 and recreate the activity, for example with an activity scenario's recreate. It should then check that AppContent.ColorPos still holds the picked index, that layout1 is visible and layout2 gone, and that saving with a typed name creates the category with that colour. A second case recreates without opening the panel and checks that layout2 is still the one showing. A third starts the activity fresh after a previous visit picked a colour, and checks that ColorPos is 1 again.

@@ -4,8 +4,9 @@
  * read hasExtra. Saving from the menu checks the name and category, may first create a typed-in
  * category, and then works out a category id. It then updates or inserts the exercise and reloads
  * the shared LoadDatabase cache. The static AppContent.ColorPos holds the colour index for a new
- * category; it is reset here on create and destroy, and manageSelectedItem repaints the swatch
- * from it.
+ * category; it is reset here on create and destroy, carried across a recreation of the activity
+ * through the saved instance state together with the open category panel, and manageSelectedItem
+ * repaints the swatch from it.
  */
 package com.apps.GymWorkoutTrackerAndLog.Activities;
 
@@ -63,14 +64,28 @@
      */
     private boolean hasExtra = false;
     private ExerciseItem exerciseItem;
+    /**
+     * Keys for the form state that the views do not keep themselves when the activity is
+     * recreated, e.g. after a rotation.
+     */
+    private static final String STATE_COLOR_POS = "stateColorPos";
+    private static final String STATE_NEW_CATEGORY_OPEN = "stateNewCategoryOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_exercise);
-        // Start every visit with colour index 1 so the swatch and any new category do not inherit
-        // an index left by another screen.
+        // Start every fresh visit with colour index 1 so the swatch and any new category do not
+        // inherit an index left by another screen.
         AppContent.ColorPos=1;
+        // When recreated, put back the colour picked before, as long as it is still a valid index.
+        // This must happen before init, which paints the swatch from AppContent.ColorPos.
+        if (savedInstanceState != null) {
+            int savedColorPos = savedInstanceState.getInt(STATE_COLOR_POS, 1);
+            if (savedColorPos >= 0 && savedColorPos < AppContent.circleShapeColor.length) {
+                AppContent.ColorPos = savedColorPos;
+            }
+        }
         if (this.getIntent().hasExtra("exerciseItem")) {
             hasExtra = true;
             // The extra must hold a Serializable ExerciseItem, or this cast throws.
@@ -83,6 +98,11 @@
         // Must run after hasExtra and exerciseItem are set, since the toolbar title and form
         // prefill depend on them.
         init();
+        // Reopen the panel that was showing before the activity was recreated; the layouts only
+        // exist once init has run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_CATEGORY_OPEN)) {
+            showNewCategoryLayout(savedInstanceState.getBoolean(STATE_NEW_CATEGORY_OPEN));
+        }
     }
     private void addBanner()
     {
@@ -95,8 +115,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset again on leaving so the colour chosen here does not carry over.
+        // Reset again on leaving so the colour chosen here does not carry over; a recreation takes
+        // it back from the saved instance state instead.
         AppContent.ColorPos=1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and spinners keep their own state; the colour index lives in a static
+        // field and the open panel only in view visibility, so both are saved here.
+        outState.putInt(STATE_COLOR_POS, AppContent.ColorPos);
+        if (layout1 != null) {
+            outState.putBoolean(STATE_NEW_CATEGORY_OPEN, layout1.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void init() {
@@ -363,12 +395,10 @@
         // The add and cancel buttons swap which of the two layouts is visible.
         switch (v.getId()) {
             case R.id.new_ex_add_btn:
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
+                showNewCategoryLayout(true);
                 break;
             case R.id.new_ex_cancel_btn:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
+                showNewCategoryLayout(false);
                 break;
             case R.id.new_ex_color_btn:
                 showDialog();
@@ -378,6 +408,15 @@
         }
     }
 
+    /**
+     * Shows layout1 and hides layout2 when open is true, and the reverse otherwise; used by the
+     * add and cancel buttons and when the activity is recreated.
+     */
+    private void showNewCategoryLayout(boolean open) {
+        layout1.setVisibility(open ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
     private void showDialog() {
         FragmentManager fm = this.getSupportFragmentManager();
         DialogTwo dialog = new DialogTwo();
